The flight-date setting row shows the chosen day only as a bare date such as 2024/03/01. Flight schedules often depend on the day of the week, so someone who picks yesterday, tomorrow or a custom date has to work out the weekday on their own.

Wherever the row shows its date, show the short weekday name after it, in the device language, for example "2024/03/01 Fri". The weekday should follow the Shanghai calendar day. This concerns the text on screen only: the date kept in the setting's model must stay in its present form, without the weekday.

When a row is bound, the code finds the selected button's time type and passes it to resolveDateText, which returns a finished string in the form yyyy/MM/dd. That string goes into item.customValue, and the same field is then assigned to the tv_custom_value text view. One string therefore serves as both the stored value and the displayed value. Neither contains a weekday, so the user sees a number and has to look up which day it falls on.

The obvious shortcut is to make formatDate produce the longer text and leave the rest alone. I don't want that, because item.customValue would then carry the weekday too. The comment above that assignment says the model carries the date that is shown, and other code probably reads the field as a plain date, perhaps to build a query or to save the setting. A weekday in the device language would make the value vary from one phone to the next. So the stored string and the displayed string have to become two different things.

To separate them, I need the moment in time rather than the finished text. resolveDateText currently picks the time and formats it in every branch, so its caller only ever receives a string. I turn it into resolveDateTime, which has the same four branches but returns the milliseconds. The bind code then formats that one value twice: formatDate for the model and a new formatDateWithWeekday for the view. Parsing the finished string back into a date would also work, but it would undo work that was done one call earlier.

Resolving the time once also matters for correctness. The today branch reads System.currentTimeMillis(), and the yesterday and tomorrow branches start from a new Shanghai calendar. If I resolved the time separately for the model and for the view, a bind that runs across midnight could store one day and display the next. With a single shownTime value, both strings always describe the same moment.

For the weekday I set a calendar from DateUtil.getShanghaiCalendar() to the given time and ask it for getDisplayName with DAY_OF_WEEK, SHORT and Locale.getDefault(). A plain Calendar.getInstance() would be wrong here, because a phone set to a European zone could report Thursday while it is already Friday in Shanghai. The yesterday and tomorrow branches already shift a Shanghai calendar, so using the same zone for the weekday fits how this code thinks about days.

Another route is to add a weekday letter pattern to the string given to DateUtil.format. That would be shorter, but the language of the result would then depend on whatever locale that helper uses, which this code does not control. Asking the calendar directly makes the locale explicit. The price is an assumption that DateUtil.format also works in the Shanghai zone. That is probably so, but it still has to be checked, because otherwise the date and the weekday could disagree for a few hours around midnight on a phone in another zone.

Take a row with the tomorrow button selected while it is 2024/03/01 in Shanghai. Under the present code, resolveDateText returns "2024/03/02", and that string ends up both in customValue and on screen. With the new code, resolveDateTime returns the shifted milliseconds, customValue still becomes "2024/03/02", and an English phone displays "2024/03/02 Sat". For yesterday on the same day, the model gets "2024/02/29" and the screen shows "2024/02/29 Thu", so the leap day needs no special handling.

The fallback branch keeps its rule. If the time type is custom, unknown or null, the stored dateTime is used, and a dateTime of 0 means now. A custom dateTime that falls on 2024/03/10 is displayed today as "2024/03/10" and will be displayed as "2024/03/10 Sun", with the plain date in the model. A dateTime of 0 on 2024/03/01 gives "2024/03/01 Fri" on screen instead of "2024/03/01".

getDisplayName may return null when no name applies. I don't expect that for a weekday, but the method is declared that way, and a literal "null" behind the date would look bad. formatDateWithWeekday therefore returns the bare date if the name is empty or null. The two parts are joined by one space, so the text grows by only a few characters. Whether the text view has room for that in every language is worth a look on a narrow screen.

There is one more assignment to deal with. Inside the check for a non-empty customValue, the code makes the text view visible and also sets its text to the old customValue. The later assignment in the same bind overwrites that text, so it has no lasting effect. Once the two strings differ, it would put the bare date into the view first and the full text afterwards, which invites confusion about which format is right. I keep the visibility decision there exactly as it is, including GONE for an empty customValue, and let the text be set in one place only.

Callers need no change. FlightListSettingActivity registers this binder through its constructor without arguments, and I add no constructor parameter or switch for the weekday. The function I rename is private, and I drop its context parameter because none of its branches uses it. The comments have to follow as well: the header now says that the weekday is shown and that the bare date is stored, and the comment about the null case must refer to resolveDateTime.

A test should pin down the separation above all: after a bind, customValue matches yyyy/MM/dd exactly, while the text view holds the same date followed by the weekday. It should fix the default locale to English and use a custom dateTime such as noon in Shanghai on 2024/03/01, expecting "2024/03/01 Fri". A second case should set the device zone far from Shanghai and pick a time shortly after midnight there, so that a mismatch between the date and the weekday would show up. Binding the same item twice should give the same text both times, and customValue should still be the bare date after the second bind.

@@ -1,8 +1,9 @@
 /*
- * Binds one flight-date setting row in a settings list: a label, a text of the resolved date, and
- * a four-column grid of preset buttons. Binding fills the grid and marks which button is selected.
- * It then computes the displayed date from the selected button's time type and stores it back in
- * the model. Tapping a button makes it the only selected one and re-binds the row through the
+ * Binds one flight-date setting row in a settings list: a label, a text of the resolved date with
+ * its weekday, and a four-column grid of preset buttons. Binding fills the grid and marks which
+ * button is selected. It then computes the displayed date from the selected button's time type,
+ * shows it together with the weekday, and stores the bare date back in the model.
+ * Tapping a button makes it the only selected one and re-binds the row through the
  * outer adapter, which recomputes the date. A tap on the custom button also opens a calendar
  * picker. Adapter, list, decoration, listener and model live on the binder, so every row it binds
  * shares them.
@@ -31,6 +32,7 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import java.util.Calendar
+import java.util.Locale
 
 class FlightDateSettingBinder : ItemViewBinder<ModelFlightListSettingFlightDate, FlightDateSettingBinder.FlightDateViewHolder>() {
 
@@ -52,7 +54,6 @@
         holder.itemView.findViewById<TextView>(ViewIds.tv_label).text = item.label
         if (!TextUtils.isEmpty(item.customValue)) {
             holder.itemView.findViewById<TextView>(ViewIds.tv_custom_value).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tv_custom_value).text = item.customValue
         } else {
             holder.itemView.findViewById<TextView>(ViewIds.tv_custom_value).visibility = View.GONE
         }
@@ -62,12 +63,15 @@
         }
         val recyclerView = holder.itemView.findViewById<RecyclerView>(ViewIds.recycler_view)
         bindList(recyclerView, item)
-        // If no button is selected this yields null, and resolveDateText falls through to the
+        // If no button is selected this yields null, and resolveDateTime falls through to the
         // stored dateTime.
         val currentTimeType = (items!!.find { (it as ModelFlightListSettingBtnItem).isSelected } as ModelFlightListSettingBtnItem?)?.timeType
-        // The computed text overwrites customValue, so the model carries the date that is shown.
-        item.customValue = resolveDateText(holder.itemView.context, item, currentTimeType)
-        holder.itemView.findViewById<TextView>(ViewIds.tv_custom_value).text = item.customValue
+        // Resolved once, so the stored date and the shown text always describe the same day.
+        val shownTime = resolveDateTime(item, currentTimeType)
+        // The computed date overwrites customValue, so the model carries the date that is shown.
+        // It stays a bare date: the weekday is added to the text on screen only.
+        item.customValue = formatDate(shownTime)
+        holder.itemView.findViewById<TextView>(ViewIds.tv_custom_value).text = formatDateWithWeekday(shownTime)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FlightDateViewHolder {
@@ -119,7 +123,24 @@
         recyclerView.addOnItemTouchListener(clickListener!!)
     }
 
+    /**
+     * The bare date, in the form that is stored in the model's customValue.
+     */
     private fun formatDate(time: Long): String = DateUtil.format("yyyy/MM/dd", time)
+
+    /**
+     * The date as the row shows it: the bare date followed by the short weekday name in the device
+     * language, such as "2024/03/01 Fri". The weekday is read from a Shanghai-zone calendar, so it
+     * does not depend on the time zone of the device. Without a weekday name only the date is
+     * returned.
+     */
+    private fun formatDateWithWeekday(time: Long): String {
+        val date = formatDate(time)
+        val calendar = DateUtil.getShanghaiCalendar()
+        calendar.timeInMillis = time
+        val weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        return if (TextUtils.isEmpty(weekday)) date else "$date $weekday"
+    }
 
 
     /**
@@ -154,22 +175,23 @@
     class FlightDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Today, yesterday and tomorrow are computed from the current time, shifting a Shanghai-zone
-     * calendar by one day, so yesterday on 2024/03/01 gives 2024/02/29. Any other type, including
-     * null, formats the stored dateTime, or now when it is 0.
-     */
-    private fun resolveDateText(context: Context, item: ModelFlightListSettingSingle, currentTimeType: Int?): String =
+     * Picks the time, in milliseconds, whose date the row shows. Today, yesterday and tomorrow are
+     * computed from the current time, shifting a Shanghai-zone calendar by one day, so yesterday
+     * on 2024/03/01 falls on 2024/02/29. Any other type, including null, gives the stored
+     * dateTime, or now when it is 0.
+     */
+    private fun resolveDateTime(item: ModelFlightListSettingSingle, currentTimeType: Int?): Long =
         when (currentTimeType) {
-            FlightListSettings.timeTypeToday -> formatDate(System.currentTimeMillis())
-            FlightListSettings.timeTypeYesterday -> formatDate(DateUtil.getShanghaiCalendar().apply {
+            FlightListSettings.timeTypeToday -> System.currentTimeMillis()
+            FlightListSettings.timeTypeYesterday -> DateUtil.getShanghaiCalendar().apply {
                 add(Calendar.DAY_OF_MONTH, -1)
-            }.timeInMillis)
-
-            FlightListSettings.timeTypeTomorrow -> formatDate(DateUtil.getShanghaiCalendar().apply {
+            }.timeInMillis
+
+            FlightListSettings.timeTypeTomorrow -> DateUtil.getShanghaiCalendar().apply {
                 add(Calendar.DAY_OF_MONTH, 1)
-            }.timeInMillis)
-
-            else -> formatDate(if (item.dateTime == 0L) System.currentTimeMillis() else item.dateTime)
+            }.timeInMillis
+
+            else -> if (item.dateTime == 0L) System.currentTimeMillis() else item.dateTime
         }
 
     private class ItemSpacingDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
